The tags of an order-list entry's elements are spelled out as bare numbers wherever the entry is read, checked for misplaced elements, or written. Nothing keeps those copies in step, so a slip in one would make the entry write something it cannot read back. Describe each element's tagging once and have reading, the order check and writing all follow it. The bytes written, the input accepted and the exceptions thrown must stay as they are. One visible difference is wanted: when decoding fails inside an element, that half-read element must not remain on the entry.

The present decode matches each element by handing matchElemTag three bare numbers: class, form and tag number. The triple 0, 32, 16 stands for price, quantity and visibleQuantity, 128, 32, 1 for minFillQuantity, and 0, 0, 1 for result. The check for leftover elements repeats all three triples, and encode repeats the one for minFillQuantity. That makes nine triples for three distinct tags, and nothing ties them together.

The danger is quiet drift. If someone changed the number in the decode branch for minFillQuantity and forgot the one in encode, the code would still compile and the entry would write an element that its own decode no longer recognises. If the copy in the leftover check were forgotten, a misplaced element would slip past the order check. Neither slip shows up until real bytes go through.

A second fact is hidden beside the tag numbers. The last argument of matchElemTag is false for price, quantity, visibleQuantity and result, and each of those is then decoded with explicit set to true. For minFillQuantity the argument is true and the decode runs with explicit false. Those two flags are always opposites, because they answer one question: does the context tag replace the element's own tag? In encode the same question appears as minFillQuantity.encode with false, followed by a separate tag and length. I want that answer recorded next to the tag itself.

So I introduce a small private nested class, ElementTag, holding the class, form, number and a replacesOwnTag flag. It has three instances: PRICE_OR_QUANTITY, MIN_FILL_QUANTITY and RESULT. It knows how to match itself against the decode context, how to write its header, and whether a given tag belongs to the entry at all. Every triple then lives in one of those three definitions.

Plain named numbers would be the smaller step, and I considered it. It would take nine constants or so, and each call would still have to combine the right class, form and number with the right flag. A wrong combination is exactly the mistake I want to rule out. Going the other way, a table that drives the whole decode would need a common way to create an AmpPrice, an AmpQuantity and an AmpBoolean, which is more machinery than five fixed elements deserve.

I also keep the decode sequence written out in order. Price, quantity and visibleQuantity share one tag, so only their position tells them apart, and a reader should be able to see that order in decode. The instance name PRICE_OR_QUANTITY says openly that the tag cannot distinguish them.

Three of the five elements are an AmpQuantity, so they get a shared helper, decodeQuantityElement. It returns null when the next element does not carry the expected tag. For quantity, decode turns that null into the same Asn1MissingRequiredException as today. For visibleQuantity and minFillQuantity the null simply means that the optional element is absent. Price and result are each of a type used once, so they stay inline.

The indefinite-length case needs care. Today, after minFillQuantity is decoded, a length of -9999 leads to matchTag with Asn1Tag.EOC, and the other elements get no such step here. In the helper I tie it to replacesOwnTag, because this method has taken the header itself only in that case. An element decoded with explicit true reads its own header and so is probably responsible for its own end marker; matching a second one here would break input that works now. The -9999 value gets a name, INDEFINITE_LENGTH, since the end of decode compares the outer length against it too.

There is one deliberate change in behaviour. At present decode assigns a fresh object to the field and only then decodes into it. If the bytes of quantity are malformed and its decode throws, the entry is left holding an AmpQuantity that was never completely read. Under the new code each element is decoded into a local object and assigned only once it is complete. Because init clears the fields first, a failed element reads as null. The note on init should say that as well.

Take that failure with concrete values: price decodes properly and quantity throws part way. Under the present lines price is set and quantity is a non-null object with unfinished contents. Under the new lines price is set and quantity is null. The same exception comes out in both cases. For minFillQuantity the end marker counts as part of the element, so a missing marker also leaves the field null, where today the object would already be in place.

Now take an ordering example: price, quantity, minFillQuantity, and then another element tagged 0, 32, 16. Today the visibleQuantity branch does not match, minFillQuantity is read, result does not match, and the leftover check sees a known tag and throws Asn1SeqOrderException. Under the new lines the steps are the same, and isKnown finds the tag in the list. A leftover with an unrecognised tag still does not throw at that point. The current flag is named sequenceContainsUnknownItem although it is true precisely for known items, so a direct call to isKnown reads better as well.

On the writing side, encodeQuantityElement covers all three quantities. If the contents of minFillQuantity take 3 bytes and the tag and length take one byte each, the present code adds 3 and then 2, giving 5. The helper encodes the contents, adds the header size and returns 5. For quantity and visibleQuantity it passes true and adds nothing further. The null checks on the optional elements stay in encode, and quantity is still encoded without one, so a missing required value fails as it does now.

Callers should need no change. AmpMMOrderList creates each entry with the empty constructor and calls decode with explicit true, and both remain. It decodes into a newly created entry, so the half-read element probably never mattered there; it matters for code that keeps or reuses an entry after a failure. Everything I add is private to the class.

A test should pin the bytes for an entry with only price and quantity, and for one with all five elements, then decode both and compare. It should feed the misplaced-element input above and expect Asn1SeqOrderException, and leave out quantity and expect Asn1MissingRequiredException. An indefinite-length minFillQuantity followed by result checks that the end marker is consumed exactly once. Finally, truncated contents inside quantity should leave price set and quantity null, which is the only outcome that differs from today.

@@ -4,7 +4,8 @@
  * the elements from a SEQUENCE in a fixed order. It must rely on position, because price, quantity
  * and visibleQuantity all carry the same tag. encode writes the elements into the buffer back to
  * front, then puts the SEQUENCE header in front of them. The get, set and has methods change
- * fields between calls, and print dumps the fields that are set.
+ * fields between calls, and print dumps the fields that are set. The tag of every element is
+ * described once, in ElementTag, which decode and encode both use.
  */
 package com.nordedex.xstream.amp;
 
@@ -22,6 +23,9 @@
 import java.io.PrintStream;
 
 public class AmpMMOrderList_element extends Asn1Type {
+	// Reported in place of a byte count when an element has an indefinite length
+	private static final int INDEFINITE_LENGTH = -9999;
+
 	protected AmpPrice price;
 	protected AmpQuantity quantity;
 	protected AmpQuantity visibleQuantity;
@@ -71,7 +75,8 @@
 	}
 	/**
 	 * Clears every field. decode calls it first, so an optional element that is missing from the
-	 * new input does not keep a value from an earlier decode.
+	 * new input does not keep a value from an earlier decode. An element that fails to decode is
+	 * left null for the same reason.
 	 */
 	public void init() {
 		price = null;
@@ -109,68 +114,72 @@
 		new IntHolder();
 
 		// AmpPrice price
-		if (context.matchElemTag((short) 0, (short) 32, 16, totalMatched, false)) {
-			price = new AmpPrice();
-			price.decode(buf, true, totalMatched.value);
-		} else {
+		if (!ElementTag.PRICE_OR_QUANTITY.matchNext(context, totalMatched)) {
 			throw new Asn1MissingRequiredException(buf);
 		}
+		// Each field is set only once its element has been read completely
+		AmpPrice decodedPrice = new AmpPrice();
+		decodedPrice.decode(buf, true, totalMatched.value);
+		price = decodedPrice;
 
 		// AmpQuantity quantity
-		if (context.matchElemTag((short) 0, (short) 32, 16, totalMatched, false)) {
-			quantity = new AmpQuantity();
-			quantity.decode(buf, true, totalMatched.value);
-		} else {
+		quantity = decodeQuantityElement(buf, context, ElementTag.PRICE_OR_QUANTITY);
+		if (quantity == null) {
 			throw new Asn1MissingRequiredException(buf);
 		}
 
 		// AmpQuantity visibleQuantity OPTIONAL
-		if (context.matchElemTag((short) 0, (short) 32, 16, totalMatched, false)) {
-			visibleQuantity = new AmpQuantity();
-			visibleQuantity.decode(buf, true, totalMatched.value);
-		}
-
-		//optional parameter
-		if (context.matchElemTag((short) 128, (short) 32, 1, totalMatched, true)) {
-			minFillQuantity = new AmpQuantity();
-
-			minFillQuantity.decode(buf, false, totalMatched.value);
-
-			// -9999 marks an indefinite length
-			if (totalMatched.value == -9999) {
-				// Consumes the end-of-contents marker that closes an indefinite-length wrapper;
-				// without it, the next tag match would see the marker instead of the result
-				// element.
-				matchTag(buf, Asn1Tag.EOC);
-			}
-		}
+		visibleQuantity = decodeQuantityElement(buf, context, ElementTag.PRICE_OR_QUANTITY);
+
+		// AmpQuantity minFillQuantity OPTIONAL
+		minFillQuantity = decodeQuantityElement(buf, context, ElementTag.MIN_FILL_QUANTITY);
 
 		// AmpBoolean result OPTIONAL
-		if (context.matchElemTag((short) 0, (short) 0, 1, totalMatched, false)) {
-			result = new AmpBoolean();
-			result.decode(buf, true, totalMatched.value);
+		if (ElementTag.RESULT.matchNext(context, totalMatched)) {
+			AmpBoolean decodedResult = new AmpBoolean();
+			decodedResult.decode(buf, true, totalMatched.value);
+			result = decodedResult;
 		}
 
 		// Only tags this type knows are treated as out of order; a leftover element with any other
 		// tag does not throw here.
 		if (!context.expired()) {
-			Asn1Tag tag = buf.peekTag();
 			// A known element left over here is out of order
-			boolean sequenceContainsUnknownItem =
-				(tag.equals((short) 0, (short) 32, 16))
-				|| (tag.equals((short) 128, (short) 32, 1))
-				|| (tag.equals((short) 0, (short) 0, 1))
-			;
-			if (sequenceContainsUnknownItem) {
+			if (ElementTag.isKnown(buf.peekTag())) {
 				throw new Asn1SeqOrderException();
 			}
 		}
 
 		// An indefinite-length outer SEQUENCE ends with an end-of-contents marker, and this method
 		// consumes it only when it read the SEQUENCE header itself.
-		if (explicit && vlen == -9999) {
+		if (explicit && vlen == INDEFINITE_LENGTH) {
 			matchTag(buf, Asn1Tag.EOC);
 		}
+	}
+
+	/**
+	 * Reads the next element as a quantity if it carries the given tag. Returns null, with nothing
+	 * decoded, if it does not.
+	 */
+	private AmpQuantity decodeQuantityElement(
+		Asn1BerDecodeBuffer buf,
+		Asn1BerDecodeContext context,
+		ElementTag elementTag
+	) throws Asn1Exception, IOException {
+		IntHolder matchedLength = new IntHolder();
+		if (!elementTag.matchNext(context, matchedLength)) {
+			return null;
+		}
+
+		AmpQuantity decoded = new AmpQuantity();
+		decoded.decode(buf, !elementTag.replacesOwnTag, matchedLength.value);
+
+		if (elementTag.replacesOwnTag && matchedLength.value == INDEFINITE_LENGTH) {
+			// Consumes the end-of-contents marker that closes an indefinite-length wrapper;
+			// without it, the next tag match would see the marker instead of the next element.
+			matchTag(buf, Asn1Tag.EOC);
+		}
+		return decoded;
 	}
 
 	public int encode(
@@ -189,21 +198,16 @@
 				}
 
 				if ( minFillQuantity != null ) {
-					 int minFillEncodeLen = minFillQuantity.encode(buf,false);
-					 encodeLength += minFillEncodeLen;
-					 // The [1] wrapper's tag and length go in front of the contents just written.
-					 // For example, 3 content bytes plus a one-byte tag and a one-byte length add
-					 // 5 to the total.
-					 encodeLength += buf.encodeTagAndLength((short)128,(short)32,1,minFillEncodeLen);
+					encodeLength += encodeQuantityElement(buf, minFillQuantity, ElementTag.MIN_FILL_QUANTITY);
 				}
 
 				if ( visibleQuantity != null ) {
-					encodeLength += visibleQuantity.encode(buf,true);
+					encodeLength += encodeQuantityElement(buf, visibleQuantity, ElementTag.PRICE_OR_QUANTITY);
 				}
 
 				// Unlike the optional fields, these two are encoded with no null check, so both
 				// must be set before encode is called.
-				encodeLength += quantity.encode(buf,true);
+				encodeLength += encodeQuantityElement(buf, quantity, ElementTag.PRICE_OR_QUANTITY);
 				encodeLength += price.encode(buf,true);
 
 				if (explicit) {
@@ -214,6 +218,24 @@
 
 				return encodeLength;
 			}
+
+	/**
+	 * Writes a quantity under the given tag and returns the number of bytes written, header
+	 * included.
+	 */
+	private int encodeQuantityElement(
+		Asn1BerEncodeBuffer buf,
+		AmpQuantity value,
+		ElementTag elementTag
+	) throws Asn1Exception {
+		int elementLength = value.encode(buf, !elementTag.replacesOwnTag);
+		if (elementTag.replacesOwnTag) {
+			// The tag and length go in front of the contents just written. For example, 3 content
+			// bytes plus a one-byte tag and a one-byte length give 5.
+			elementLength += elementTag.encodeHeader(buf, elementLength);
+		}
+		return elementLength;
+	}
 
 	public AmpPrice getPrice() {
 		return price;
@@ -296,4 +318,50 @@
 		indent(ps, indentCount);
 		ps.println("}");
 	}
+
+	/**
+	 * Describes how an element of the entry is tagged. This is the only place that spells out the
+	 * tag class, form and number of the elements.
+	 */
+	private static final class ElementTag {
+		// Universal SEQUENCE; price, quantity and visibleQuantity differ only by position
+		static final ElementTag PRICE_OR_QUANTITY = new ElementTag((short) 0, (short) 32, 16, false);
+		// Context tag [1], written instead of the quantity's own SEQUENCE tag
+		static final ElementTag MIN_FILL_QUANTITY = new ElementTag((short) 128, (short) 32, 1, true);
+		// Universal BOOLEAN
+		static final ElementTag RESULT = new ElementTag((short) 0, (short) 0, 1, false);
+
+		static final ElementTag[] KNOWN = { PRICE_OR_QUANTITY, MIN_FILL_QUANTITY, RESULT };
+
+		final short tagClass;
+		final short form;
+		final int idCode;
+		// When set, the header is handled here and the element codes only its contents
+		final boolean replacesOwnTag;
+
+		ElementTag(short tagClass, short form, int idCode, boolean replacesOwnTag) {
+			this.tagClass = tagClass;
+			this.form = form;
+			this.idCode = idCode;
+			this.replacesOwnTag = replacesOwnTag;
+		}
+
+		boolean matchNext(Asn1BerDecodeContext context, IntHolder matchedLength)
+			throws Asn1Exception, IOException {
+			return context.matchElemTag(tagClass, form, idCode, matchedLength, replacesOwnTag);
+		}
+
+		int encodeHeader(Asn1BerEncodeBuffer buf, int contentLength) throws Asn1Exception {
+			return buf.encodeTagAndLength(tagClass, form, idCode, contentLength);
+		}
+
+		static boolean isKnown(Asn1Tag tag) {
+			for (int i = 0; i < KNOWN.length; i++) {
+				if (tag.equals(KNOWN[i].tagClass, KNOWN[i].form, KNOWN[i].idCode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
